The level 1 and 2 play-through in DefaultSizeTest is one long test method that covers hints, pausing, winning, saving, the half-time pair value and losing. When any step fails, every step after it is skipped. The report names only "t1PlayWithHintPauseWinAndTimeLimit", not the rule that broke. Several steps also move on without checking where they stand: the start of a new game, the state after resuming, the time taken by a batch of hints, and whether half time was really reached. Each rule should be its own named step, in the same session order, with those missing checks added. No existing check should be dropped or loosened.

The class drives one emulator session through a chain of tests. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` keeps the tests in name order, and each one starts from the screen the one before it left. Most tests cover a single job: the score table, name entry, the high score view, sound, the guide, SMS activation and quitting. The exception is `t1PlayWithHintPauseWinAndTimeLimit`. It starts a game, takes a hint, pauses and resumes, wins level 1, checks the saved level and score, drives level 2 past half time with hints, joins one pair, and then spends the remaining time so the game is lost. That is six separate rules in one method.

The trouble is what a failure looks like. JUnit stops a method at its first failed assertion. If the saved level after the win comes back wrong, nothing about half time or losing is ever checked. The report still names only the long method, so the reader has to work out which of the six rules broke. The later tests depend on this one too: `t2EnterNameForHighScore` reads the score from the lost game's screen. When `t1` stops early, `t2` fails with a message that has nothing to do with the real cause.

Some steps also advance without checking where they are. After the eleven hints on level 2, the loop polls `halfTimeReached` for up to 300 rounds of 10 ms and then simply carries on. If half time never arrives, the loop runs out quietly, `matchPair` adds 10 instead of 5, and the failure shows as a score of 370 against an expected 365. That message is true but points the wrong way. In the same way, the only check that a hint costs time is on level 1, with one hint. The comment on `key(SOFT_LEFT, 11)` claims each hint costs 10, but nothing checks that eleven of them took at least 110.

I want to split the method into steps named so they sort between `t0` and `t2`: `t1aHintCostsTime`, `t1bPauseAndResume`, `t1cWinLevelOne`, `t1dLevelTwoIsSaved`, `t1eHalfTimeHalvesThePairValue` and `t1fRunningOutOfTimeLoses`. Under name order, "t0…" sorts before "t1a…". The letters a to f sort among themselves. Every "t1" name sorts before "t2…" because '1' comes before '2'. The session order stays exactly as it is now, and a failure now names the rule that broke.

One thing has to cross the new boundaries: the level 1 score. Today it is the local `score`, read after `winLevel()` and used three more times. JUnit makes a new instance of the class for every test method, so an instance field would be reset between steps. A static field, `levelOneScore`, set in `t1cWinLevelOne`, keeps the value in the same way the session itself persists across tests through the static `game` and `display`. I also considered keeping one method and adding messages to each assertion. That would name the rule but would still skip everything after the first failure, so it does not solve the main problem.

Each step after the first begins with `waitState(StaticValues.PLAY)` where play is expected. `waitState` is already used to wait for a state, so if the step before left the game in PLAY this returns at once. If not, the step fails at its own starting point instead of part-way through. The step that continues from the win screen gets no such guard. The only state this file waits on there is PLAY, which that step reaches by pressing FIRE, so it starts with the key press just as the old code did after `winLevel()`.

The new checks only use values that the existing lines already establish. A fresh game should be on level 1 with a score of 0. The file shows that a lost game starts over at level 1, and the 360 after level 1 is said to be exactly 36 pairs of 10, so nothing was scored before. Resuming from the pause menu should show the same level 1 and the same 0, because only a hint has happened and hints cost time, not score. Level 2 should open with the level 1 score on screen. The old code already expects `score + 5` after one half-time pair on level 2, so the score carries over. After eleven hints on level 2, the time read just before them should have dropped by at least 110. After the polling loop, `halfTimeReached` should read 1, so a missed half time shows up as such. After the game is lost, the screen should still show `levelOneScore + 5`.

For example, take a run where level 2 starts with `time` at 210. The step reads 210, presses SOFT_LEFT eleven times, and reads perhaps 98 because the clock ticked twice meanwhile. The check sees 112 ≥ 110 and passes. As in the level 1 hint check, I use "at least" and not an exact amount, because the clock keeps running. The checks it runs next compare against 365, built from `levelOneScore + 5`, where the old local `score` was used before.

Now take a run where half time is late, say because the hint cost has changed to 5. Today the loop times out, `matchPair` adds 10, and the method fails with "expected 365 but was 370". The real cause is far away and unnamed. With the split, a time cost of 5 already fails the new check that eleven hints took at least 110. If the cost holds but half time still does not arrive, the new assertion on `halfTimeReached` fails with expected 1 but was 0, in the step whose name says half time.

Two other tests get small sharpenings that serve the same goal of naming the broken rule. `t2EnterNameForHighScore` first waits for LOSE, so its score read cannot run on some other screen. It also checks the value it reads against `levelOneScore + 5`, which is the 365 that `t3` later finds as the largest saved score. `t0LargestScoreIsTheBestNotTheNewest` tests its own claim only halfway: the newest entry, 100, is lower than the best, 300. I add a third, even lower entry, 50, and check again after reloading that the largest is still 300. Neither change alters what the later tests expect. 50 is well below 365, so the lost game's score is still the best, and `t2`'s name entry and `t3`'s 365 stay as they are.

I keep every existing assertion with its value: `showHint` is 1, the time drop is at least 10, 360 after level 1, level 2 on screen and in `LevelInfoRMS` with the same score, `levelOneScore + 5` after the pair, and LOSE at the end. Only the local `score` becomes the field. The comments move with the lines they explain. The remark that winLevel waits for WIN stays next to `winLevel()`. The note about eleven hints plus ten making 210 stays in the losing step, where the ten hints are pressed.

The class comment also needs one more sentence. It currently says only that the session runs job after job. Once the t1 steps share a field, a reader should be told that each test starts where the previous one stopped and that the level 1 score is passed on that way. Otherwise running one step alone and watching it fail would be confusing.

Running a single step on its own is still not supported, just as running `t2` alone was not supported before. That is the nature of a one-session suite. What improves is that a failure in the chain now names its rule, and each step fails at its own start when the step before it did not finish.

@@ -9,9 +9,15 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** One session on MicroEmulator's default 176x220 screen (TestScreen2), job after job. */
+/**
+ * One session on MicroEmulator's default 176x220 screen (TestScreen2), job after job. Each test
+ * starts where the one before it left off; the t1 steps pass the level 1 score on through a field.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DefaultSizeTest {
+
+    /** The score won on level 1, read by the later steps that play on from it. */
+    private static int levelOneScore;
 
     @BeforeClass
     public static void startMidlet() throws Exception {
@@ -30,53 +36,97 @@
         scores.updateInfo("B", 100);
         scores.loadInfo();
         assertEquals(300, scores.getLargestScore());
-    }
-
-    @Test
-    public void t1PlayWithHintPauseWinAndTimeLimit() throws Exception {
+        // A lower score saved after the best one still leaves the best one on top.
+        scores.updateInfo("C", 50);
+        scores.loadInfo();
+        assertEquals(300, scores.getLargestScore());
+    }
+
+    @Test
+    public void t1aHintCostsTime() throws Exception {
         key(FIRE); // "Bắt đầu"
         waitState(StaticValues.PLAY);
+        // A new game starts on level 1 with nothing scored yet.
+        assertEquals(1, screenInt("level"));
+        assertEquals(0, screenInt("score"));
         int time = screenInt("time");
         key(SOFT_LEFT); // hint
         assertEquals(1, screenInt("showHint"));
         // Time is read before the hint; the test checks a drop of at least 10, not exactly 10,
         // because the clock keeps running.
         assertTrue(time - screenInt("time") >= 10); // a hint costs 10 time units
+    }
+
+    @Test
+    public void t1bPauseAndResume() throws Exception {
+        waitState(StaticValues.PLAY);
         key(SOFT_RIGHT); // pause: play menu with "Tiếp tục" chosen
         waitState(StaticValues.VIEWPLAYMENU);
         key(FIRE);
         waitState(StaticValues.PLAY);
+        // Resuming goes back to the same game: still level 1, still nothing scored.
+        assertEquals(1, screenInt("level"));
+        assertEquals(0, screenInt("score"));
+    }
+
+    @Test
+    public void t1cWinLevelOne() throws Exception {
+        waitState(StaticValues.PLAY);
         // winLevel joins offered pairs until the state leaves PLAY, then waits for WIN.
         winLevel();
-        int score = screenInt("score");
-        assertEquals(360, score); // 36 pairs of 10 before half time
+        levelOneScore = screenInt("score");
+        assertEquals(360, levelOneScore); // 36 pairs of 10 before half time
+    }
+
+    @Test
+    public void t1dLevelTwoIsSaved() throws Exception {
         key(FIRE);
         waitState(StaticValues.PLAY);
         assertEquals(2, screenInt("level"));
+        // Level 2 starts with the score won on level 1.
+        assertEquals(levelOneScore, screenInt("score"));
         // A fresh LevelInfoRMS shows that reaching level 2 saved both the level and the score.
         LevelInfoRMS saved = new LevelInfoRMS("LevelInfo");
         saved.loadInfo();
         assertEquals(2, saved.getLevel());
-        assertEquals(score, saved.getScore());
+        assertEquals(levelOneScore, saved.getScore());
+    }
+
+    @Test
+    public void t1eHalfTimeHalvesThePairValue() throws Exception {
+        waitState(StaticValues.PLAY);
+        int time = screenInt("time");
         key(SOFT_LEFT, 11); // every hint costs 10 of the 210 time units
+        // As on level 1 the clock keeps running, so the drop is at least 110, not exactly 110.
+        assertTrue(time - screenInt("time") >= 110);
         // screenInt reads the boolean halfTimeReached as 1 or 0; the loop waits up to about 3
         // seconds for it.
         for (int i = 0; i < 300 && screenInt("halfTimeReached") == 0; i++) {
             Thread.sleep(10);
         }
+        assertEquals(1, screenInt("halfTimeReached"));
         matchPair();
-        assertEquals(score + 5, screenInt("score")); // after half time a pair is worth 5
+        assertEquals(levelOneScore + 5, screenInt("score")); // after half time a pair is worth 5
+    }
+
+    @Test
+    public void t1fRunningOutOfTimeLoses() throws Exception {
+        waitState(StaticValues.PLAY);
         // Eleven hints cost 110 and these ten cost 100 more, 210 in all, so the clock runs out and
         // the game reaches LOSE.
         key(SOFT_LEFT, 10);
         waitState(StaticValues.LOSE);
+        // Losing keeps the score won so far.
+        assertEquals(levelOneScore + 5, screenInt("score"));
     }
 
     @Test
     public void t2EnterNameForHighScore() throws Exception {
         // The score is read while the lost game's screen is current, before FIRE moves on to name
         // entry.
+        waitState(StaticValues.LOSE);
         int score = screenInt("score");
+        assertEquals(levelOneScore + 5, score);
         key(FIRE); // the lost game's score is the best so far
         waitState(StaticValues.WRITENAME);
         submitName("ANNA");
